The durasteel light's on/off rule is spread across three places that have drifted apart. Placement and neighbour changes carry two identical copies of it. The tick decides by comparing the instance against particular registered blocks instead of its own lit flag, so an unlit light of this class that is powered when it ticks stays dark. Middle-clicking a lit light hands out the lit form, which harvesting never yields. I want one rule, driven by the lit flag and redstone power, for placement, neighbour changes and ticks alike, and picking should give the same item as harvesting.

The class carries one final flag, isOn, and reacts to redstone through world.func_72864_z. Three handlers act on that flag. func_149726_b runs on placement and func_149695_a runs on neighbour changes. Both skip the client side via world.field_72995_K. Both schedule a tick with func_147464_a and a delay of 4 when a lit instance is unpowered. Both swap an unlit, powered instance to MBlocks.WhiteLightDurasteel through func_147465_d with 0 and 2. The two bodies are copied character for character. The comment in the neighbour handler even says it mirrors the placement handler, so any later tweak has to be made twice or the two will drift.

The tick, func_149674_a, is where the rule actually splits. It does not ask whether the block is lit. It asks which MBlocks field the instance is. The turn-off branch only runs when this == MBlocks.WhiteLightDurasteel. The turn-on branch only runs when this == MBlocks.WhiteLightDurasteelOff. The off block probably has its own class, since it has its own source file with its own tick check. That means the second branch can never be true for an instance of this class. An unlit WhiteLightDurasteel that is powered when a random or scheduled tick reaches it stays unlit, even though its own placement and neighbour handlers would have lit it. The tick also hardcodes which field each state swaps to, in a separate spot from the placement code, which hardcodes MBlocks.WhiteLightDurasteel again.

The header comment is also loose. It says an unlit instance becomes the lit block straight away, but the code only does that when func_72864_z is true.

The drop, func_149650_a, already treats the lit form as a passing state: it always yields the item of MBlocks.WhiteLightDurasteelOff. Pick-block is not overridden, though. Probably the inherited lookup returns the item of the block itself, so middle-clicking a lit light in creative hands out a lit block that harvesting never produces. It is the same question as the drop, what the light's counterpart is, answered in a different place.

My plan is to state the counterparts once. I will add two small protected methods right after the constructor. getLitBlock returns MBlocks.WhiteLightDurasteel and getUnlitBlock returns MBlocks.WhiteLightDurasteelOff. They have to be lookups at call time rather than values captured in the constructor. When the lit block is being built, the off field is probably not assigned yet, so a constructor parameter or a field copy could easily hold null. Methods also let a subclass with its own pair of registered blocks point elsewhere without copying the handlers.

Placement and neighbour changes will both call one private updateLightState. It keeps the existing shape: a nested check of !world.field_72995_K, a lit-and-unpowered branch that schedules with func_147464_a and 4, and an unlit-and-powered branch that calls func_147465_d with 0 and 2, now using getLitBlock(). Inside it I read func_72864_z once into a local powered. The present code calls it once on every path, and each branch tests the same value, so the outcome is the same. The neighbour handler keeps its comment about reacting the same way whether the condition held at placement or arrived later, because that is now literally true.

The tick will drop the identity comparisons and branch on isOn and powered alone. Lit and unpowered swaps to getUnlitBlock(). Unlit and powered swaps to getLitBlock(). Both use func_147449_b, which is the call both current tick branches already use. I am deliberately not moving the tick over to func_147465_d with flag 2. That would stop neighbour notifications when a light switches off, and nothing in the task asks for that. Equally, I leave the tick without a field_72995_K check, as it is now. Scheduled ticks are only queued from the server-side handlers anyway.

I considered keeping the identity checks and just adding a third branch for unlit instances of this class. That would leave the counterpart chosen in three places and still tie the rule to which field an instance is stored in. Keying on isOn is what the class comment already claims the rule is keyed on. I also considered turning off random ticking via func_149675_a, since scheduled ticks cover the normal case. But random ticks are what correct a lit light whose power vanished while its chunk was not loaded, when no placement or neighbour event will ever fire. So it stays.

For pick-block I override func_149694_d(World, int, int, int) with @SideOnly(Side.CLIENT), matching how the base method is side-only. It returns Item.func_150898_a(getUnlitBlock()). The drop changes to return the same expression. For MBlocks.WhiteLightDurasteel that gives exactly the same item as today, just reached through one method. No new import is needed: World, Item, Side and SideOnly are all imported already.

Example one: the MBlocks.WhiteLightDurasteel instance, lit, placed with func_72864_z false. Today placement schedules a tick with delay 4. On the tick, this == MBlocks.WhiteLightDurasteel and isOn is true with power still false, so func_147449_b puts MBlocks.WhiteLightDurasteelOff there. With the new lines, updateLightState schedules the same tick with the same delay. The tick sees isOn true and powered false and calls func_147449_b with getUnlitBlock(), which is the same block. So nothing changes for the block that is actually registered.

Example two: a WhiteLightDurasteel built with isOn false, powered, reached by a random tick before any neighbour change. Today the first comparison fails, and the else branch fails on this == MBlocks.WhiteLightDurasteelOff, so the block stays unlit. With the new lines, isOn is false and powered is true, so func_147449_b puts getLitBlock() there and it lights, just as its neighbour handler would have done. Middle-clicking a lit light currently probably picks the lit block's item. Afterwards it picks the item of MBlocks.WhiteLightDurasteelOff, the same thing harvesting drops.

Edge cases. A lit light that regains power before its scheduled tick still stays lit, because the tick rereads func_72864_z. An unlit light that is already dark and unpowered does nothing on any path. Repeated neighbour changes while unpowered keep asking for the same scheduled tick, as they do now.

The header comment needs rewriting to describe the shared handler, the power condition on turning on, the tick in both directions, and the fact that picking now yields the same item as harvesting. The tick's comment needs replacing, because its example and its claim about which mixes leave the block unchanged are no longer true.

What remains to check is that MBlocks.WhiteLightDurasteelOff really has its own class, which its separate source file suggests. MBlocks registers the block by name and reads nothing else from it, so the new protected and private members do not affect it.

A test should pin down four things: the lit-to-off transition of the registered lit block after its delayed tick; an unlit instance of this class lighting on a tick when powered; both states staying put when their power already matches; and func_149694_d and func_149650_a returning the same item.

@@ -1,10 +1,11 @@
 /*
  * Defines the durasteel light block, with the same placement, neighbour and tick rules as the
- * other light blocks, keyed on the final isOn flag and func_72864_z. On the side where
- * world.field_72995_K is false, an unlit instance becomes MBlocks.WhiteLightDurasteel straight
- * away. A lit instance schedules itself with func_147464_a and turns into
- * MBlocks.WhiteLightDurasteelOff on the later tick if func_72864_z is still false. Harvesting
- * yields the item of MBlocks.WhiteLightDurasteelOff.
+ * other light blocks, keyed on the final isOn flag and func_72864_z. Placement and neighbour
+ * changes share one handler: on the side where world.field_72995_K is false, an unlit instance
+ * that receives func_72864_z becomes getLitBlock() straight away, while a lit instance that has
+ * lost it schedules itself with func_147464_a. Scheduled and random ticks swap the block to
+ * getLitBlock() or getUnlitBlock(), whichever matches func_72864_z at that moment. Harvesting
+ * and picking both yield the item of getUnlitBlock().
  */
 package com.LanreLin.blocks;
 
@@ -38,23 +39,28 @@
     }
 
     /**
+     * The block this light turns into when it receives power. Looked up on each call, so it is
+     * never read before MBlocks has assigned it.
+     */
+    protected Block getLitBlock()
+    {
+        return MBlocks.WhiteLightDurasteel;
+    }
+
+    /**
+     * The block this light turns into when it loses power, and the one whose item it yields.
+     */
+    protected Block getUnlitBlock()
+    {
+        return MBlocks.WhiteLightDurasteelOff;
+    }
+
+    /**
      * Called when the block is placed in the world.
      */
     public void func_149726_b(World world, int X, int Y, int Z)
     {
-        if (!world.field_72995_K)
-        {
-            // Lit with func_72864_z false defers to a scheduled tick; unlit with it true swaps
-            // immediately using func_147465_d with 0 and 2.
-            if (this.isOn && !world.func_72864_z(X, Y, Z))
-            {
-                world.func_147464_a(X, Y, Z, this, 4);
-            }
-            else if (!this.isOn && world.func_72864_z(X, Y, Z))
-            {
-                world.func_147465_d(X, Y, Z, MBlocks.WhiteLightDurasteel, 0, 2);
-            }
-        }
+        this.updateLightState(world, X, Y, Z);
     }
 
     /**
@@ -62,17 +68,29 @@
      */
     public void func_149695_a(World world, int X, int Y, int Z, Block neighbor)
     {
-        // Mirrors the placement handler, so a block reacts the same way whether the condition held
-        // when it was placed or arrived later.
+        // Shares its handler with placement, so a block reacts the same way whether the condition
+        // held when it was placed or arrived later.
+        this.updateLightState(world, X, Y, Z);
+    }
+
+    /**
+     * Shared by placement and neighbour changes, only where world.field_72995_K is false. Lit
+     * with func_72864_z false defers to a scheduled tick with a delay of 4, so a brief gap in
+     * power does not flicker the light; unlit with it true swaps to getLitBlock() immediately
+     * using func_147465_d with 0 and 2.
+     */
+    private void updateLightState(World world, int X, int Y, int Z)
+    {
         if (!world.field_72995_K)
         {
-            if (this.isOn && !world.func_72864_z(X, Y, Z))
+            boolean powered = world.func_72864_z(X, Y, Z);
+            if (this.isOn && !powered)
             {
                 world.func_147464_a(X, Y, Z, this, 4);
             }
-            else if (!this.isOn && world.func_72864_z(X, Y, Z))
+            else if (!this.isOn && powered)
             {
-                world.func_147465_d(X, Y, Z, MBlocks.WhiteLightDurasteel, 0, 2);
+                world.func_147465_d(X, Y, Z, this.getLitBlock(), 0, 2);
             }
         }
     }
@@ -80,20 +98,17 @@
     @Override
     public void func_149674_a(World world, int X, int Y, int Z, Random rand)
     {
-        // The swap depends on which MBlocks field this instance is. Example: the
-        // MBlocks.WhiteLightDurasteel instance, lit, with func_72864_z false becomes
-        // MBlocks.WhiteLightDurasteelOff. Any other mix of identity, isOn and func_72864_z leaves
-        // the block unchanged.
-        if (this == MBlocks.WhiteLightDurasteel)
+        // The swap depends only on isOn and func_72864_z. Example: a lit instance with
+        // func_72864_z false becomes getUnlitBlock(), and an unlit instance with it true becomes
+        // getLitBlock(). A state that already matches the power leaves the block unchanged.
+        boolean powered = world.func_72864_z(X, Y, Z);
+        if (this.isOn && !powered)
         {
-            if (this.isOn && !world.func_72864_z(X, Y, Z))
-            {
-                world.func_147449_b(X, Y, Z, MBlocks.WhiteLightDurasteelOff);
-            }
+            world.func_147449_b(X, Y, Z, this.getUnlitBlock());
         }
-        else if (!this.isOn && world.func_72864_z(X, Y, Z) && this == MBlocks.WhiteLightDurasteelOff)
+        else if (!this.isOn && powered)
         {
-            world.func_147449_b(X, Y, Z, MBlocks.WhiteLightDurasteel);
+            world.func_147449_b(X, Y, Z, this.getLitBlock());
         }
     }
 
@@ -136,7 +151,17 @@
     public Item func_149650_a(int metadata, Random rand, int fortune)
     {
         // The drop ignores metadata, rand and fortune.
-        return Item.func_150898_a(MBlocks.WhiteLightDurasteelOff);
+        return Item.func_150898_a(this.getUnlitBlock());
+    }
+
+    /**
+     * Returns the item a player picks from this block with the middle mouse button. The lit form
+     * is only a state of the light, so it picks the same item that harvesting drops.
+     */
+    @SideOnly(Side.CLIENT)
+    public Item func_149694_d(World world, int X, int Y, int Z)
+    {
+        return Item.func_150898_a(this.getUnlitBlock());
     }
 
 }
